The runner's invoke function is harder to follow than it should be. The action of kind 21, which marks layout entries stale and asks for a remeasure, is written inside the when with its entry walk six levels deep, two breaks and unnamed bit masks. Kinds 18 and 20 also share one mutable local declared at the top of the function. Rewrite these parts so that invoke reads as a dispatcher, the entry walk can be understood on its own, and no state is shared between actions. Every kind must behave exactly as it does today.

Branch 21 is the part of invoke that costs a reader most. It reads the root's child count, compares it with state.lastCount, walks a packed table of entries, marks the occupied ones stale, and then picks between two remeasure requests. All of this sits inside one arm of the when, so someone who only wants to know which kind does what has to scroll past a hash table traversal.

The walk itself is the worst of it. The assignment to stale sits under six nested constructs: the count check, the check that last is not negative, an endless while, the test for an empty group, the for over the slots, and the test of one marker byte. The loop also has two separate breaks. The first fires when i2 is not 8, which can only happen when i1 equals last, and the second fires when i1 equals last. They express the same stopping rule twice.

The second problem is smaller but of the same kind. The variable result is declared next to subject and done, before the when, as a nullable Any. The popup check in 18 uses it as a flag for attached coordinates, and branch 20 uses it to hold the view it is about to return. Neither branch needs a mutable variable, and declaring it at the top suggests that a value might flow from one action to another, which never happens, because each call runs one branch.

I want invoke to stay a dispatcher by kind, so I move the whole body of 21 into a private function, refreshLayoutScope, that takes the LayoutScopeRef. The cast stays at the call in the branch, so a wrong target for kind 21 still fails at the cast, before anything else is read. The branch then returns done as it does now. I pass the LayoutScopeRef rather than the state or its entries, because the types of those values are then inferred where they are read and the function does not have to spell them out.

Inside the function the count check becomes an early return when state.lastCount equals count. That is the plain negation of the present condition and removes one level of nesting from everything after it. These lines do not write lastCount today, so the recorded count is probably maintained elsewhere, and I leave it that way. Writing it here would change when the next call does its work.

For the walk I use a for over 0..lastGroup, where lastGroup is still metadata.size - 2. If metadata has a single Long, lastGroup is -1. Today the check last >= 0 skips the loop in that case, and in the new form the range 0..-1 is empty, so nothing is visited either way. The remeasure decision still follows, because today it also sits outside the check on last. The range replaces that check, the manual increment and both breaks.

Within a group, the present code tests eight bytes one by one and shifts slots right by 8 each time. A marker counts as occupied when its value is below 128, in other words when its high bit is clear. I can get all occupied markers at once by inverting the Long and keeping only the high bit of each byte. The result has one set bit per occupied slot, at bit 7, 15, 23 and so on, so the number of trailing zeros shifted right by 3 is the slot number. Clearing the lowest set bit moves on to the next occupied slot.

This also makes the separate test for a wholly empty group unnecessary. That test skips a group only when every marker has its high bit set, among other conditions, and such a group yields zero from the inversion, so the inner while does not run. The old test was a shortcut and never decided whether an occupied entry gets marked, so dropping it changes no outcome.

The one irregularity I have to preserve is the last group. Today i2 is 8 for earlier groups and 7 for the last one, so the eighth marker of the last group is never examined, whatever it holds. I keep that explicitly: occupiedMarkers takes a flag for the last group and masks the result with a constant covering the low seven bytes. It may be that this marker never looks occupied in practice, but I would have to check the table to be sure, and the mask makes the question irrelevant.

A concrete case shows that the two forms agree. Take metadata with three Longs, so there are groups 0 and 1, and let group 0 be 0x8080808080128005. Slot 0 holds 0x05 and slot 2 holds 0x12, and the other markers are 0x80. Today i2 is 8, the loop finds bytes 0 and 2 below 128, and it marks values[0] and values[2]. In the new form the inverted and masked value is 0x800080, whose trailing zero count is 7, giving slot 0. After that bit is cleared the count is 23, giving slot 2. The same two entries are marked in the same order.

Now let group 1 hold 0x21 in slot 3, 0x05 in the eighth marker and 0x80 elsewhere. Today i2 is 7, slot 3 leads to values[11], and the eighth marker is not read. In the new form bit 31 and bit 63 are set at first, the mask for the last group drops bit 63, and bit 31 gives slot 3 and again index 11. If the same Long stood in an earlier group, both forms would also visit slot 7. Bit 63 is the sign bit, but subtracting 1 from a Long with only that bit set and combining the two with and gives zero, so the inner loop ends.

For 18 I fold the two conditions into one expression. Coordinates that are null or not attached already lead to false without the popup content size being asked for, and short-circuiting keeps that. For example, detached coordinates with a known size give false today, because result stays null, and give false in the new form because isAttached() is false. For 20 I turn the conditional assignment into a null check that calls Errors.raiseNullCast with the same text and returns null if that call returns, followed by the cast to ViewGroup. With both done, the shared variable can go.

I considered a general helper that walks occupied slots and takes a lambda, but only this action needs the walk here, so it would add indirection without a second user. I also considered moving every branch into its own function. Most of the neighbouring kinds are only a cast and a call, and a function each would make the dispatcher harder to scan. The constructor is left alone, which matters because MultiPolicy accepts an ActionRunner2 in its constructor. The comment at the head of the file gains a sentence saying where the layout-scope refresh now lives.

Tests should pin down the walk first: a group with scattered occupied slots, a group with none, an occupied slot 7 in an earlier group, and an occupied-looking eighth marker in the last group that must stay untouched. They should also cover metadata with one Long, where no entry is marked but the remeasure decision is still made, and an equal count, where nothing happens at all. For the remeasure part, a root with a lookaheadRoot and one without should each be tried both pending and not pending. For 18, the combinations of null, detached and attached coordinates with a known and an unknown size are enough.

@@ -4,7 +4,8 @@
  * value or returns the shared VoidResult.INSTANCE marker. The actions cover cancelling a coroutine
  * scope, lazy layer-cache setup, posting work to an executor, remeasure requests for layout nodes,
  * input-method and splash-view lookups, and Sentry replay helpers. Any unmatched kind, including
- * negative bytes, falls to the final branch.
+ * negative bytes, falls to the final branch. The layout-scope refresh is long enough to have its own
+ * private function below invoke.
  */
 package unnamed
 
@@ -24,11 +25,16 @@
 import java.util.concurrent.Executors
 import javax.net.ssl.SSLPeerUnverifiedException
 
+// The high bit of each of the eight one-byte slot markers packed into a metadata Long.
+private const val MARKER_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+// Covers the markers of slots 0 to 6 and leaves out the eighth one.
+private const val FIRST_SEVEN_MARKERS = 0x00ffffffffffffffL
+
 class ActionRunner2(@JvmField val kind: Byte, @JvmField val target: Any?) : LambdaBase(0), Invokable {
     override fun invoke(): Any? {
         val subject = target
         val done = VoidResult.INSTANCE
-        var result: Any? = null
         when (kind.toInt()) {
             // Cancels the owner's whole coroutine scope, which also cancels every child job
             // launched in it.
@@ -136,10 +142,7 @@
                 val coordinates = PopupHost.attachedCoordinates(popup)
                 // Coordinates count only while attached, so the result is true just when attached
                 // coordinates exist and the popup content size is known.
-                if (coordinates != null && coordinates.isAttached()) {
-                    result = coordinates
-                }
-                return result != null && popup.getPopupContentSize_bOM6tXw() != null
+                return coordinates != null && coordinates.isAttached() && popup.getPopupContentSize_bOM6tXw() != null
             }
             19 -> {
                 val dispatcher = subject as PositionDispatcher
@@ -159,64 +162,14 @@
 
                 // A null inflation result is reported through Errors.raiseNullCast, and null is
                 // returned if that call returns.
-                result = if (view != null) view as ViewGroup else {
+                if (view == null) {
                     Errors.raiseNullCast("null cannot be cast to non-null type android.view.ViewGroup")
-                    null
-                }
-                return result
+                    return null
+                }
+                return view as ViewGroup
             }
             21 -> {
-                val state = (subject as LayoutScopeRef).state()
-                val root = state.root
-                val count = ((root.measureInfo() as MeasureInfo).data as ChildCounter).count
-                // Work happens only when the root's child count differs from the last recorded
-                // count; an equal count returns at once.
-                if (state.lastCount != count) {
-                    val entries = state.entries
-                    val values = entries.values
-                    val metadata = entries.metadata
-                    val last = metadata.size - 2
-                    // Walk the occupied slots of the entry map and mark each entry stale
-                    if (last >= 0) {
-                        var i1 = 0
-                        while (true) {
-                            var slots = metadata[i1]
-                            // Each metadata Long packs eight one-byte slot markers; this test
-                            // skips a group only when all eight markers are in the empty state.
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Groups before the last yield 8 slots; for i1 == last, (i1 -
-                                // last).inv() is -1 and ushr 31 gives 1, so only 7 are read and
-                                // the loop then stops.
-                                val i2 = 8 - ((i1 - last).inv() ushr 31)
-                                for (i3 in 0 until i2) {
-                                    // A marker byte below 128 has its high bit clear and marks an
-                                    // occupied slot whose value sits at group * 8 + slot; for
-                                    // example, group 2 slot 3 is index 19.
-                                    if ((0xffL and slots) < 128L) {
-                                        (values[(i1 shl 3) + i3] as NodeEntry).stale = true
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (i2 != 8) {
-                                    break
-                                }
-                            }
-                            if (i1 == last) {
-                                break
-                            }
-                            i1++
-                        }
-                    }
-                    // Lookahead roots get a lookahead remeasure and other roots a normal one, each
-                    // requested only when not already pending.
-                    if (root.lookaheadRoot != null) {
-                        if (!root.delegate.lookaheadPending) {
-                            TreeNode.requestLookaheadRemeasure(root, false, 7)
-                        }
-                    } else if (!root.measurePending()) {
-                        TreeNode.requestRemeasure(root, false, 7)
-                    }
-                }
+                refreshLayoutScope(subject as LayoutScopeRef)
                 return done
             }
             22 -> return BaseInputConnection((subject as InputHost).view, false)
@@ -251,4 +204,45 @@
         }
     }
 
+    // Marks every entry of the scope stale and requests a remeasure of its root. Work happens only
+    // when the root's child count differs from the last recorded count.
+    private fun refreshLayoutScope(scopeRef: LayoutScopeRef) {
+        val state = scopeRef.state()
+        val root = state.root
+        val count = ((root.measureInfo() as MeasureInfo).data as ChildCounter).count
+        if (state.lastCount == count) {
+            return
+        }
+        val entries = state.entries
+        val values = entries.values
+        val metadata = entries.metadata
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var occupied = occupiedMarkers(metadata[group], group == lastGroup)
+            while (occupied != 0L) {
+                // The lowest set bit belongs to the next occupied slot, whose value sits at
+                // group * 8 + slot; for example, group 2 slot 3 is index 19.
+                val slot = occupied.countTrailingZeroBits() shr 3
+                (values[(group shl 3) + slot] as NodeEntry).stale = true
+                occupied = occupied and (occupied - 1)
+            }
+        }
+        // Lookahead roots get a lookahead remeasure and other roots a normal one, each requested
+        // only when not already pending.
+        if (root.lookaheadRoot != null) {
+            if (!root.delegate.lookaheadPending) {
+                TreeNode.requestLookaheadRemeasure(root, false, 7)
+            }
+        } else if (!root.measurePending()) {
+            TreeNode.requestRemeasure(root, false, 7)
+        }
+    }
+
+    // A marker with its high bit clear is an occupied slot; the result has that bit set for each
+    // such slot and no others. The eighth marker of the last group is never counted.
+    private fun occupiedMarkers(markers: Long, isLastGroup: Boolean): Long {
+        val occupied = markers.inv() and MARKER_HIGH_BITS
+        return if (isLastGroup) occupied and FIRST_SEVEN_MARKERS else occupied
+    }
+
 }
